The playback command queue is not consistently protected. Queued commands can be drained by Update on one thread while another thread adds, replaces or clears the queue, for example by calling Play, CloseVideo or Deinitialise. This can corrupt the queue, drop or repeat commands, or crash with a NullPointerException. All queue access should be serialised so each command runs exactly once and closing never races a drain.

The queue of VideoCommand objects is a plain LinkedList, which is not thread-safe. The methods that add to it, AddVideoCommandInt and AddVideoCommandLong, take _mutex, and so does RemoveDuplicateCommand. UpdateCommandQueue takes no lock of its own. It is safe when reached through the Add methods, because they already hold the lock. Update also calls it directly, and there it polls the list with no lock at all. Update runs each frame on the render side, while Play, Seek and the volume setters are probably called from the application thread. A poll can therefore overlap an add or a remove on the same list. CloseVideo and Deinitialise also swap in a new list or set the field to null without the lock.

The worst case is teardown. The drain loop checks m_CommandQueue for null once and then calls m_CommandQueue.isEmpty() on every pass. If Deinitialise sets the field to null partway through a drain, the next isEmpty throws a NullPointerException. The program's manager calls DeinitialiseRender and Deinitialise on a player, so this path is real. A milder case is Play running during a drain. The LinkedList links can then be updated by two threads at once. A command can be lost, or polled into a dangling node.

I want the lock inside UpdateCommandQueue itself rather than only around the call in Update. That way every path that drains the queue is covered, and the Add methods still work because _mutex is reentrant. The drain loop calls subclass code (_play, _seek, UpdateAudioVolumes), and any of it might throw. So the new entry point takes the lock, calls the existing loop (moved unchanged into a private helper) inside a try, and releases in finally. A leaked lock would freeze every later Play or Seek. This keeps the loop body at its current indentation instead of re-nesting about forty lines. I could switch to a concurrent queue, but RemoveDuplicateCommand and the add-then-drain sequence need several operations to happen together, and a concurrent collection would not give that. The existing mutex already defines that boundary.

The two writers of the field also take the lock. In CloseVideo that covers replacing the queue and closing the m_bVideo_AcceptCommands gate, so a drain sees either the old open queue or the new closed one, never a mix. In Deinitialise it covers clearing the queue and setting it to null. Deinitialise calls CloseVideo first, and CloseVideo has released the lock before Deinitialise takes it, so nothing deadlocks. Commands that run under the lock and call CloseVideo themselves are also fine, because the reentrant lock is simply taken again there.

Behaviour in a single thread does not change. With the gate open, Play still runs _play immediately through AddVideoCommandInt. With the gate closed, Play still leaves one command waiting. An Update with an empty queue still does nothing. The difference shows up under contention. Today a Deinitialise that lands mid-drain can make isEmpty throw. Afterwards it waits until the drain finishes and then sets an idle queue to null. A test should run Update in a loop on one thread while another thread calls Play, Seek and finally Deinitialise. It should check that no exception escapes, and that with the gate open each queued command reaches its underscore action exactly once.

@@ -472,11 +472,13 @@
 	{
 		CloseVideo();
 
+		_mutex.lock();
 		if(m_CommandQueue != null)
 		{
 			m_CommandQueue.clear();
 			m_CommandQueue = null;
 		}
+		_mutex.unlock();
 
 		DeinitializeVideoPlayer();
 	}
@@ -530,8 +532,12 @@
 		CloseVideoOnPlayer();
 
 		m_VideoState = VideoState_Unknown;
+		// Swapped under _mutex so a drain running on another thread never sees the queue change
+		// underneath it.
+		_mutex.lock();
 		m_CommandQueue = new LinkedList<VideoCommand>( );
 		m_bVideo_AcceptCommands.set(false);
+		_mutex.unlock();
 
 		m_Width = 0;
 		m_Height = 0;
@@ -682,6 +688,25 @@
 	 * and dropped. When the gate is closed nothing is removed.
 	 */
 	private void UpdateCommandQueue()
+	{
+		// Update reaches this without holding _mutex, so it is taken here; being reentrant, the
+		// Add methods can still call in while holding it. Released in finally because the
+		// underscore actions are subclass code.
+		_mutex.lock();
+		try
+		{
+			DrainCommandQueue();
+		}
+		finally
+		{
+			_mutex.unlock();
+		}
+	}
+
+	/**
+	 * Must only be called with _mutex held.
+	 */
+	private void DrainCommandQueue()
 	{
 		if(m_bVideo_AcceptCommands.get())
 		{
